The interview list has two copies of the same request, and they have drifted apart. Paging through loadPage calls back while the loading flag is still set. If the caller's failure or completion callback throws, the flag is never cleared and paging stops for good. A response that breaks partway through parsing leaves a half-filled page behind. Items from one request can also end up in the list started by a later one.

Both loads should behave the same way. The flag should always be cleared before the caller hears back, and a page should be stored only when it parses whole.

The class loads interview jobs one page at a time. Two methods do the loading, loadPage and loadFirstPage, and each builds its own anonymous ServerRequestTask.RequestCallback. Apart from the page number, the two bodies are almost identical. The header comment says the two methods differ in whether the flag is cleared before or after the callback. That difference is not a feature anyone would want. It is the kind of drift that happens when code is duplicated instead of shared.

In loadPage, onFailure and onComplete call the caller's callback first and then call setLoading(false), all inside a try whose catch swallows everything. The comment there admits the consequences. The callback runs while loading is still true, and if it throws, setLoading(false) is skipped. Paging in JobInterviewFragment is gated on getLoading(), so a single exception in a callback would leave the flag stuck and block every later page. In loadFirstPage the order is the other way round: the flag is cleared first, so the callback sees false and a throwing callback cannot wedge anything.

The parsing has its own weakness. handleResponse adds each parsed JobInterviewObj straight into jobInterviews, and setNextPage runs only after the loop. If item three of five fails getJSONObject, or the response has data but no nextPage, the JSONException is caught and the method returns false. By then the list already holds the items parsed so far. A caller that inspects getJobInterviews after a failure would see a fragment of a page with nothing marking it as partial. The closing setJobInterviews(jobInterviews) is a self-assignment and does nothing.

Inside the anonymous class, jobInterviews refers to the outer field, not to a list captured when the request started. Each load first does this.jobInterviews = new ArrayList(). If a second load starts before the first one's response arrives, the first response adds its items into the second load's fresh list. Nothing in these lines prevents overlapping loads, so items from two pages can mix.

I want one request path, and loadPage is the obvious home for it because it already takes the page number. Making loadFirstPage a one-line call to loadPage(context, 0, callback) removes the duplicate body entirely. The buildRequestBody in loadFirstPage passes 0 to listJobsByAction, which is exactly what loadPage sends for page 0. The request that goes to the server does not change, so nothing changes for the server.

I could have kept loadPage's ordering and made loadFirstPage match it. That would spread the stuck-flag bug instead of removing it. I could also have moved setLoading(false) into a finally block after the callback. That fixes the stuck flag but keeps callbacks seeing loading true, which is odd: the request is over by the time onComplete runs. loadFirstPage already has the behaviour I want, where the flag is cleared first and the callback is then wrapped in its own try. So setLoading(false) moves out of the try and comes before it in both onFailure and onComplete. The flag is then cleared on every path, whatever the callback does.

For the parsing, I move the item loop into a small private static helper, parseItems. It takes the data array, builds a new list and declares JSONException, because getJSONObject throws it. handleResponse calls the helper, reads nextPage into a local, and only then calls setNextPage and setJobInterviews with the new list. If any step throws, neither setter has run. The stored list stays as the empty one created at the start of the load, and nextPage keeps its earlier value. nextPage already survived a broken item this way before; now the list is consistent with it. The existing example comment stays true and gets a sentence describing the all-or-nothing storing.

Here is a worked example for the failure case. Take a response with status 1, a data array holding one valid interview object and then a plain string, and nextPage 2. Under the present lines the first item is parsed and added. getJSONObject(1) then throws, handleResponse returns false, and the task probably routes to onFailure. At that point getJobInterviews has size 1 and getNextPage is unchanged. Under the new lines the helper throws before anything is stored, so getJobInterviews has size 0 and getNextPage is unchanged.

The normal case is unchanged. Take status 1, four data items and nextPage 3. Both versions end with four interviews in the list and nextPage 3, and handleResponse returns true.

Because each response now builds its own list, an older request can no longer put its items into a newer request's list. It can still overwrite the field with its own page when it finishes, just as a late response could before. Settling which of two overlapping loads wins would need a way to ignore stale responses. That is a larger question than this rewrite.

The caller will notice two things. First, loadPage's callbacks now see getLoading() false, as loadFirstPage's already do. JobInterviewFragment checks the flag before asking for more, so a completion callback that immediately asks for the next page is no longer blocked by a flag that is about to clear. Second, a malformed page leaves an empty list instead of a partial one. JobInterviewFragment reads getJobInterviews(), checks its size and takes the list as its jobs. An empty list after a failure looks the same as a page with no results, which is probably what the fragment already handles. The public names and signatures of loadPage, loadFirstPage, the getters and setters, and JobInterviewCallback all stay as they are.

Some comments become false and need mending. The header says the two methods differ in when the flag is cleared; it will instead say they share one request and always clear first. loadFirstPage's javadoc will say it goes through loadPage. loadPage's javadoc gains a sentence about the flag. The comment inside onFailure that describes the stuck flag is replaced by one saying why the flag is cleared first. The field comment on jobInterviews still holds, because loadPage still replaces the list before the request starts.

A test should pin down four things. The first is that getLoading() is false inside both onComplete and onFailure for loadPage and loadFirstPage. The second is that a callback that throws still leaves loading false afterwards. The third is that a response whose second item is malformed leaves getJobInterviews() empty and getNextPage() at its previous value. The fourth is that loadFirstPage sends page 0 and stores the items and nextPage exactly as loadPage does.

The rest stays as it was. Non-1 status returns false. buildRequestBody uses the "interview" action, onStart sets the flag, and exceptions inside the caller's callbacks are still swallowed as before.

@@ -3,8 +3,8 @@
  * action "interview". It holds only the latest page, the next page number and a loading flag. Each
  * load makes a fresh list and runs a ServerRequestTask: onStart sets the flag, handleResponse
  * turns each data item into a JobInterviewObj and records nextPage, and onFailure or onComplete
- * clears the flag and calls the caller's callback. The two load methods differ in whether the flag
- * is cleared before or after that callback.
+ * clears the flag and calls the caller's callback. Both load methods share one request, so the flag
+ * is always cleared before that callback runs, and a page is stored only when it parses whole.
  */
 package vn.ca.hope.candidate.home.activities;
 
@@ -53,7 +53,8 @@
     }
     /**
      * Replaces the stored list with only the requested page; the caller must append these items to
-     * what it shows.
+     * what it shows. The flag is cleared before the callback runs, so the callback sees loading
+     * false.
      */
     public final void loadPage(Context context, int page, JobInterviewCallback callback){
         this.jobInterviews = new ArrayList();
@@ -72,16 +73,14 @@
             public final boolean handleResponse(JSONObject response) {
                 try {
                     // Only status 1 is parsed, and anything else returns false. Example: status 1,
-                    // four data items and nextPage 3 leave four interviews and nextPage 3.
+                    // four data items and nextPage 3 leave four interviews and nextPage 3. The page
+                    // is parsed into its own list and stored with nextPage only once every item and
+                    // nextPage have been read, so a malformed response stores nothing.
                     if (response.getInt("status") == 1) {
-                        JSONArray array = response.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JobInterviewObj app = new JobInterviewObj();
-                            app.parseJsonToObject(array.getJSONObject(i));
-                            jobInterviews.add(app);
-                        }
-                        setNextPage(response.getInt("nextPage"));
-                        setJobInterviews(jobInterviews);
+                        ArrayList<JobInterviewObj> pageItems = parseItems(response.getJSONArray("data"));
+                        int next = response.getInt("nextPage");
+                        setNextPage(next);
+                        setJobInterviews(pageItems);
                         return true;
                     }
                 } catch (JSONException ex) {
@@ -92,12 +91,11 @@
 
             @Override
             public final void onFailure() {
+                // The flag is cleared before the callback, so the callback sees loading false and
+                // a callback that throws cannot leave the flag set.
+                setLoading(false);
                 try {
-
-                    // The callback runs before the flag is cleared, so it still sees loading true;
-                    // if it throws, the catch skips setLoading(false) and the flag stays set.
                     callback.onFailure();
-                    setLoading(false);
                 } catch (Exception ex) {
 
                 }
@@ -105,9 +103,9 @@
 
             @Override
             public final void onComplete() {
+                setLoading(false);
                 try {
                     callback.onComplete();
-                    setLoading(false);
                 } catch (Exception e) {
 
                 }
@@ -116,61 +114,25 @@
     }
 
     /**
-     * Loads page 0 and clears the flag before calling back, so the callback sees loading false.
+     * Loads page 0 through loadPage, so it clears the flag before calling back and the callback
+     * sees loading false.
      */
     public final void loadFirstPage(Context context, JobInterviewCallback callback){
-        this.jobInterviews = new ArrayList();
-        new ServerRequestTask(context, new ServerRequestTask.RequestCallback() {
-            @Override
-            public final void onStart() {
-                setLoading(true);
-            }
+        loadPage(context, 0, callback);
+    }
 
-            @Override
-            public final String buildRequestBody(CandidateApiClient client) {
-                return client.listJobsByAction("interview", 0);
-            }
-
-            @Override
-            public final boolean handleResponse(JSONObject response) {
-                try {
-                    if (response.getInt("status") == 1) {
-                        JSONArray array = response.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JobInterviewObj app = new JobInterviewObj();
-                            app.parseJsonToObject(array.getJSONObject(i));
-                            jobInterviews.add(app);
-                        }
-                        setNextPage(response.getInt("nextPage"));
-                        setJobInterviews(jobInterviews);
-                        return true;
-                    }
-                } catch (JSONException ex) {
-
-                }
-                return false;
-            }
-
-            @Override
-            public final void onFailure() {
-                try {
-                    setLoading(false);
-                    callback.onFailure();
-                } catch (Exception ex) {
-
-                }
-            }
-
-            @Override
-            public final void onComplete() {
-                try {
-                    setLoading(false);
-                    callback.onComplete();
-                } catch (Exception e) {
-
-                }
-            }
-        }).execute();
+    /**
+     * Parses every item of one page into a new list; throws before returning anything if any item
+     * is malformed, so callers never get part of a page.
+     */
+    private static ArrayList<JobInterviewObj> parseItems(JSONArray array) throws JSONException{
+        ArrayList<JobInterviewObj> items = new ArrayList<JobInterviewObj>();
+        for (int i = 0; i < array.length(); i++) {
+            JobInterviewObj app = new JobInterviewObj();
+            app.parseJsonToObject(array.getJSONObject(i));
+            items.add(app);
+        }
+        return items;
     }
 
     public final void setLoading(boolean loading){
